Loading a WorkSheetAttr from XML is fragile. If one numeric attribute such as the end row index is malformed, reading stops partway. The copy strings and any indexes read earlier are already overwritten, so the object is left half-updated and does not match the element or its previous state. The exception is only the bare "For input string" text, which does not say which attribute was wrong. Values padded with spaces are also rejected. Reading an element should either apply all of it or none of it, should tolerate surrounding whitespace in numbers, and should name the offending attribute.

Today readXML works strictly in sequence. It fetches columnsToCopy and assigns it, then does the same for rowsToCopy. It then reads "sr", "er", "sc", "ec", "maxRowOrColumn" and "columnOrRowCount" in turn. Each present attribute is passed straight to Integer.parseInt and stored in its field before the next one is looked at. The javadoc above the method already admits the consequence: a bad "er" leaves "sr" applied. The copy strings fare worse, because they are read first. Any numeric failure anywhere in the element leaves both of them replaced.

This matters because the object is not thrown away on failure. WorkSheet owns one workSheetAttr and calls readXML on it while loading a sheet. If that loading path, or anything above it, catches the exception and carries on, the sheet keeps an attr that mixes new and old values. SheetExecuter then reads the start and end row, the max count, the count and the columns-to-copy list from it. A start row from the file paired with a stale end row is a plausible range that is simply wrong. Nothing flags it later, because writeXML will happily write it back out as if it were real.

The exception itself is also unhelpful. Integer.parseInt throws a NumberFormatException whose message just quotes the offending text. With eight attributes on one tag and four of them being two-letter names, anyone looking at the failure has to guess which of sr, er, sc, ec, maxRowOrColumn or columnOrRowCount held it. There is also a small usability gap. A value like " 4 " is rejected outright, even though the intent is unambiguous and hand-edited templates easily pick up such padding.

My approach is to split reading from applying. First every attribute is fetched into a local: the two strings as they are, and the six numbers through one small private static helper. Only after all six numbers have parsed successfully are the fields assigned, all together at the bottom of the method. If any parse throws, control leaves readXML before a single field has been touched. That gives the all-or-nothing behaviour without copying or cloning anything.

The helper, parseIntAttr, takes the element, the attribute name and the field's current value. If the attribute is absent it returns the current value. This keeps the existing rule that absent attributes leave fields untouched, and lets every numeric field be assigned unconditionally at the end. If the attribute is present, it trims the text and calls Integer.parseInt. On failure it throws a new NumberFormatException whose message names the attribute and quotes the raw, untrimmed text. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause.

I keep the exception type as NumberFormatException on purpose. Any caller that already catches NumberFormatException or IllegalArgumentException around the load keeps working, and only the message text and the absence of partial updates differ. Introducing a checked exception or a custom type would ripple into WorkSheet's loading code for no real gain.

One alternative the code suggests is to keep the sequential structure and, on failure, restore a snapshot taken with clone(). The class is Cloneable and every field is a primitive or an immutable String, so that would work. It is clumsier, though: clone() declares CloneNotSupportedException, which readXML would have to swallow. It also needs a field-by-field copy back from the snapshot, which is the same set of assignments I am already writing at the end. Another option is to catch and ignore bad numbers, keeping the old value. That would quietly load a file that is actually broken, which hides the problem instead of reporting it.

I deliberately leave the two copy strings alone apart from deferring their assignment. They are not trimmed. SheetExecuter probably feeds columnsToCopy into an integer-list parser with its own rules, and changing what text it sees is outside this task. Their assignment stays guarded by a null check, so an absent attribute still leaves the existing string in place, exactly as before.

Take an element carrying sr="2" er="x", read into a fresh instance. Under the present lines startRowIndex becomes 2, and then parseInt throws with the message For input string: "x". The object now claims a start row of 2 with an end row of -1. Under the new lines the "sr" parse succeeds into a local, the "er" parse fails, and the exception message reads WorkSheetAttr attribute er is not an integer: "x". startRowIndex is still -1 and so is everything else.

A second example is an element with sr=" 4 " and ec="7". Today the first parse throws on the padded text and nothing after it runs, though the two copy strings would already have been assigned had they been present. With the change, " 4 " trims to 4. The instance ends with startRowIndex 4 and endColumnIndex 7, and the remaining numeric fields keep whatever they held. Values that parse today parse to the same number, since trimming a string without surrounding whitespace leaves it unchanged.

Edge cases are few. An attribute that is present but empty probably comes back as an empty string rather than null. Today that throws, and it still throws, because trimming leaves it empty, but now with the attribute named. A value such as "-5" still parses and is stored as before. The writeXML comment about negative values being dropped on write stays accurate, so I leave writeXML untouched. The order in which fields are finally assigned does not matter, since nothing reads them in between.

Two comments need rewriting. The readXML javadoc currently describes the partial-update behaviour and the "bad er leaves sr applied" example. It will instead say that the whole element is checked first, that whitespace around numbers is allowed, and that a failure names the attribute and changes nothing. The class header says readXML copies each present attribute and leaves absent ones untouched. That stays true, but I add that a malformed numeric value changes nothing. The inline comments about sr, er, sc and ec and about the differing XML names still describe the new lines, so they stay where they are.

A test should read an element with a valid "sr" and an invalid "er" into an instance with known values. It should assert that a NumberFormatException is thrown whose message contains "er", and that every getter still returns its prior value, including getRowsToCopy and getColumnsToCopy when the element also carried those strings. A second test should read sr=" 4 " and check getStartRowIndex returns 4. A third should confirm that an element with no attributes leaves a fresh instance at -1 and empty strings. Finally, a round trip through writeXML and readXML should still reproduce each set value.

@@ -1,7 +1,8 @@
 /*
  * Holds a worksheet's row and column index ranges, two copy strings and two counts, where -1 or an
  * empty string means unset. readXML copies each attribute present on an element into its field and
- * leaves absent ones untouched. writeXML emits one self-closing WorkSheetAttr tag that carries
+ * leaves absent ones untouched; it checks every numeric attribute first, so a malformed value
+ * changes nothing. writeXML emits one self-closing WorkSheetAttr tag that carries
  * only the values that are set, so unset values round-trip by being left out. clone is a plain
  * field copy, which is enough because every field is a primitive or an immutable String.
  */
@@ -115,65 +116,63 @@
 
 
 	/**
-	 * Attributes are read in field order, and each one only when present, so a fresh instance
-	 * keeps its -1 and empty defaults for anything missing. Integer.parseInt throws
-	 * NumberFormatException on non-numeric text; fields read before the bad attribute are already
-	 * updated, for example a bad "er" leaves "sr" applied.
+	 * Attributes are applied only when present, so a fresh instance keeps its -1 and empty
+	 * defaults for anything missing. Numeric attributes may carry surrounding whitespace. The
+	 * whole element is checked before any field changes: non-numeric text raises a
+	 * NumberFormatException naming the offending attribute and no field is updated, so a bad
+	 * "er" leaves an "sr" on the same element unapplied as well.
 	 */
 	public void readXML(Element ob) {
-	    String columnsToCopyVal;
-
-		if ( (columnsToCopyVal = BaseUtils.getAttrValue(ob, "columnsToCopy")) != null) {
-			columnsToCopy = columnsToCopyVal  ;
-		}
-
-
-        String rowsToCopyVal;
-
-		if ( (rowsToCopyVal = BaseUtils.getAttrValue(ob, "rowsToCopy")) != null) {
-			rowsToCopy = rowsToCopyVal  ;
-		}
-
-
-        String startRowIndexVal;
+		// Everything is read and parsed into locals first; no field changes until every
+		// attribute has been accepted, so a bad value leaves this instance as it was.
+		String columnsToCopyVal = BaseUtils.getAttrValue(ob, "columnsToCopy");
+		String rowsToCopyVal = BaseUtils.getAttrValue(ob, "rowsToCopy");
 
 		// The attributes sr, er, sc and ec feed the start row, end row, start column and end
 		// column indexes.
-		if ( (startRowIndexVal = BaseUtils.getAttrValue(ob, "sr")) != null) {
-			startRowIndex = Integer.parseInt(startRowIndexVal);
-		}
-
-
-        String endRowIndexVal;
-
-		if ( (endRowIndexVal = BaseUtils.getAttrValue(ob, "er")) != null) {
-			endRowIndex = Integer.parseInt(endRowIndexVal); ;
-		}
-
-
-        String startColumnIndexVal;
-
-		if ( (startColumnIndexVal = BaseUtils.getAttrValue(ob, "sc")) != null) {
-			startColumnIndex = Integer.parseInt(startColumnIndexVal); ;
-		}
-
-
-        String endColumnIndexVal;
-
-		if ( (endColumnIndexVal = BaseUtils.getAttrValue(ob, "ec")) != null) {
-			endColumnIndex = Integer.parseInt(endColumnIndexVal); ;
-		}
-
-        String maxCountVal;
+		int startRowIndexVal = parseIntAttr(ob, "sr", startRowIndex);
+		int endRowIndexVal = parseIntAttr(ob, "er", endRowIndex);
+		int startColumnIndexVal = parseIntAttr(ob, "sc", startColumnIndex);
+		int endColumnIndexVal = parseIntAttr(ob, "ec", endColumnIndex);
+
 		// The XML names differ from the fields: maxRowOrColumn fills maxCount and columnOrRowCount
 		// fills count.
-		if ( (maxCountVal = BaseUtils.getAttrValue(ob, "maxRowOrColumn")) != null) {
-			maxCount = Integer.parseInt(maxCountVal); ;
-		}
-
-        String countVal;
-		if ( (countVal = BaseUtils.getAttrValue(ob, "columnOrRowCount")) != null) {
-			count = Integer.parseInt(countVal); ;
+		int maxCountVal = parseIntAttr(ob, "maxRowOrColumn", maxCount);
+		int countVal = parseIntAttr(ob, "columnOrRowCount", count);
+
+		// Only now, with every value accepted, is anything applied.
+		if (columnsToCopyVal != null) {
+			columnsToCopy = columnsToCopyVal;
+		}
+		if (rowsToCopyVal != null) {
+			rowsToCopy = rowsToCopyVal;
+		}
+		startRowIndex = startRowIndexVal;
+		endRowIndex = endRowIndexVal;
+		startColumnIndex = startColumnIndexVal;
+		endColumnIndex = endColumnIndexVal;
+		maxCount = maxCountVal;
+		count = countVal;
+	}
+
+
+	/**
+	 * Reads one integer attribute. A missing attribute yields current unchanged; surrounding
+	 * whitespace is ignored; anything else that is not a decimal int raises a
+	 * NumberFormatException whose message names the attribute and quotes the raw text.
+	 */
+	private static int parseIntAttr(Element ob, String name, int current) {
+		String value = BaseUtils.getAttrValue(ob, name);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+				"WorkSheetAttr attribute " + name + " is not an integer: \"" + value + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 	}
 
